The invite link shared from the add/invite screen is only correct when the mobile invite page already has a query string and the returned invite URL has an inviteCode parameter. Otherwise the link breaks in several ways. A page without a query gets its path mangled by a bare "&". A missing code or a missing page puts the literal "null" into the link. An existing inviteCode on the page is duplicated, and the code is never escaped. Invitees should always get a link that opens, so the share link needs to be built correctly in all of these cases.

Today `handleInviteInfo` takes the invite URL from `PartyInviteInfo`, though it is stored in a local misleadingly named `inviteCode`. It asks the account service for the mobile invite page with `getMobileEnterpriseInvite()` and then performs one string concatenation. It appends "&inviteCode=" and whatever `UrlUtils.getQueryParameter(inviteCode, "inviteCode")` returns. The comment above that line already admits the assumption: the '&' presumes the base URL carries a query string. The result becomes both the share URL and the last argument of the share content template, so any defect shows up twice in what the invitee receives.

That one concatenation fails in several concrete ways. If the page URL has no '?', the code ends up glued onto the path. Take a page URL without a query, like a path ending in "/invite", and a code AB12. Today the link becomes ".../invite&inviteCode=AB12", which most servers read as a different path. If the invite URL has no inviteCode parameter, the helper probably returns null or an empty string. Java string concatenation turns null into the text "null", so the link ends in "&inviteCode=null". If `getMobileEnterpriseInvite()` returns null, the link starts with "null&inviteCode=". If the page URL has a fragment, the parameter lands inside the fragment and never reaches the server. If the page already has an inviteCode placeholder, the parameter is duplicated. A code with '&', '#' or spaces would split the query.

This is the screen's own job. It exists to create, join and invite, and the invite link is the one artifact that leaves the app. It is worth replacing the concatenation with a small, deliberate URL builder instead of patching one case.

The same string is used for `setShareUrl` and interpolated into `invite_share_content`, so the fix is simple to place. I compute the URL once in a dedicated static method, `buildInviteShareUrl(pageUrl, inviteUrl)`, and keep the rest of `handleInviteInfo` unchanged. The username, party name, title and description lines stay as they are. The dialog is still only shown when it is not already added.

For the builder, I considered `android.net.Uri.Builder`. The file doesn't use it yet, and its `appendQueryParameter` would not replace an existing inviteCode. It also rebuilds the whole URL and may normalise parts of the page URL that the server relies on. A hand-written splitter keeps the page URL's base and existing parameters byte for byte and touches only the one parameter. It splits off the fragment first, then the query. It drops any pair whose key is exactly "inviteCode" and appends the new pair. It always joins with '?' followed by the remaining pairs, separated by '&'. Only `String`, `StringBuilder`, `TextUtils`, `URLEncoder` and `UnsupportedEncodingException` are needed, and the first three are already in reach.

Fallback behaviour matters most. When the code cannot be extracted, or the page URL is empty, the builder returns the invite URL exactly as the service gave it. That URL already carries the code and is the most trustworthy link available. It is certainly better than a page URL with "null" in it. `handleInviteInfo` only reaches the builder when the invite URL is non-empty, so this fallback never produces an empty share link. The existing early exit for an empty invite URL stays and keeps its comment. I log the fallback with `Logger2.info`, the same call the method already uses. A malformed share would then be traceable without any change visible to the user.

Escaping: I pass the code through `URLEncoder.encode(value, "UTF-8")`. `UrlUtils.getQueryParameter` probably returns the decoded value, as the platform's `Uri.getQueryParameter` does, so re-encoding gives back a valid query value. This still has to be checked. If that helper returned the raw encoded text, a '%' in a code would be double-encoded. Ordinary alphanumeric codes such as AB12 come out unchanged either way. The checked `UnsupportedEncodingException` cannot occur for UTF-8. I still catch it, as the API requires, and keep the raw value rather than losing the code. That needs two new imports from `java.io` and `java.net`.

Example one: page URL with query "from=app" and invite URL carrying "inviteCode=AB12". Today the result is "...?from=app&inviteCode=AB12". With the new lines the fragment split finds nothing, the query "from=app" is kept, and "inviteCode=AB12" is appended after '&'. The result is the same string. The common case, which the current comment assumes, is unaffected, and so is the existing test that checks the share content contains the share link.

Example two: page URL ending in "/invite?inviteCode=#top" and the same invite URL. Today the result is "/invite?inviteCode=#top&inviteCode=AB12", and the real code sits inside the fragment. With the new lines the fragment "#top" is set aside and the empty inviteCode pair is dropped. The result is "/invite?inviteCode=AB12#top".

Example three: page URL null and the invite URL carrying the code. Today the link is "null&inviteCode=AB12". With the new lines the builder returns the invite URL itself.

Edge cases in the splitter: a page URL ending in a bare '?' yields an empty query. Splitting an empty string gives one empty piece, which I skip, so the result is "...?inviteCode=AB12" with no stray '&'. Doubled '&&' inside an existing query is tidied, because empty pieces are skipped. That is harmless for any server. A key is compared exactly, so a parameter like "inviteCodeOld" is kept. Pairs without '=' are treated as a bare key and kept unless the key is exactly "inviteCode".

Other changes: I rename the local to `inviteUrl` so it says what it holds, and I introduce a constant for the parameter name used in both extraction and insertion. The header comment describing `handleInviteInfo` gets one more sentence on how the link is built. The in-method comment about the '&' presumption is replaced, because it would be false now. Public names that other code relies on, such as `shareDialog`, `start`, `handleInviteInfo` and `deliverInviteInfo`, keep their signatures.

Tests should pin down the builder directly, since it is a public static method with no activity dependencies beyond `TextUtils`. The cases are: a page with a query; one without; one ending in '?'; one with a fragment; one with an existing inviteCode. Add a null or empty page URL, an invite URL without the parameter, and a code needing escaping. The Robolectric activity test should still see a shown dialog whose content contains its link.

@@ -3,7 +3,9 @@
  * members, with every tap routed through onClick. The invite path runs from queryInviteInfo, which
  * lazily builds the share dialog and shows a loading state, through an asynchronous
  * account-service request. A successful result goes through deliverInviteInfo into
- * handleInviteInfo, which builds the share URL and text and shows the dialog. The create row is
+ * handleInviteInfo, which builds the share URL and text and shows the dialog. The share URL sets
+ * the inviteCode parameter on the mobile invite page with the separator that page needs, and
+ * falls back to the returned invite URL whenever no usable code or page is available. The create row is
  * hidden for upgraded accounts, and this is checked both when the views are built and on every
  * resume.
  */
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.lanvilio.base.utils.ToastUtils;
 import com.lanvilio.base.utils.UrlUtils;
 import com.lanvilio.router.IAccountServiceRouter;
@@ -48,6 +53,12 @@
 import com.lanvilio.module.common.view.CreateEnterpriseDialog;
 
 public class AddInviteActivity extends BaseActivity2 implements View.OnClickListener{
+
+    /**
+     * Query parameter that carries the invite code, both in the invite URL returned by the account
+     * service and in the share link built from it.
+     */
+    private static final String INVITE_CODE_PARAM = "inviteCode";
 
     /**
      * Stays null until the first create-row tap, then that one instance is reused for later taps.
@@ -108,15 +119,13 @@
     }
 
     public final void handleInviteInfo(PartyInviteInfo info) {
-        String inviteCode = info.getInviteUrl();
+        String inviteUrl = info.getInviteUrl();
         // A null or empty invite URL ends here silently: nothing is logged and no dialog appears.
-        if (!TextUtils.isEmpty(inviteCode)) {
-            String url = getAccountService().getMobileEnterpriseInvite();
+        if (!TextUtils.isEmpty(inviteUrl)) {
+            // Only the inviteCode query parameter of the returned invite URL is reused, set on the
+            // mobile invite page; see buildInviteShareUrl for separators and fallbacks.
+            String url = buildInviteShareUrl(getAccountService().getMobileEnterpriseInvite(), inviteUrl);
             Logger2.info("AddInviteActivity", "onSuccess: " + url);
-            // Only the inviteCode query parameter of the returned invite URL is reused; for
-            // example, a code AB12 appends "&inviteCode=AB12". The '&' separator presumes the base
-            // URL already carries a query string.
-            url += "&inviteCode=" + UrlUtils.getQueryParameter(inviteCode,"inviteCode");
             String username = getAccountService().getCurUserName();
             String entname = getAccountService().getCurPartyName();
 
@@ -133,6 +142,81 @@
             if (!shareDialog.isAdded()) {
                 shareDialog.showDialog(getDialogFragmentManager());
             }
+        }
+    }
+
+    /**
+     * Builds the link shared with invitees from the mobile invite page URL and the invite URL
+     * returned by the query. The code from the inviteCode parameter of the invite URL is set on the
+     * page URL: a page without a query gets "?inviteCode=AB12", a page with a query gets
+     * "&inviteCode=AB12", an existing inviteCode on the page is replaced, and a fragment is kept at
+     * the end. When the page URL is empty or the invite URL has no code, the invite URL itself is
+     * returned, so the link never carries "null".
+     */
+    public static String buildInviteShareUrl(String pageUrl, String inviteUrl) {
+        String inviteCode = extractInviteCode(inviteUrl);
+        if (TextUtils.isEmpty(pageUrl) || TextUtils.isEmpty(inviteCode)) {
+            Logger2.info("AddInviteActivity", "buildInviteShareUrl: falling back to invite url");
+            return inviteUrl;
+        }
+        return setQueryParameter(pageUrl, INVITE_CODE_PARAM, inviteCode);
+    }
+
+    private static String extractInviteCode(String inviteUrl) {
+        if (TextUtils.isEmpty(inviteUrl)) {
+            return null;
+        }
+        String inviteCode = UrlUtils.getQueryParameter(inviteUrl, INVITE_CODE_PARAM);
+        return TextUtils.isEmpty(inviteCode) ? null : inviteCode;
+    }
+
+    /**
+     * Sets one query parameter on the url, keeping every other parameter and the fragment as they
+     * are and dropping any earlier value of the same parameter.
+     */
+    private static String setQueryParameter(String url, String name, String value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eqIndex = pair.indexOf('=');
+            String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            if (key.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (kept.length() > 0) {
+            kept.append('&');
+        }
+        kept.append(name).append('=').append(encodeQueryValue(value));
+        return base + "?" + kept + fragment;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than lose the code.
+            e.printStackTrace();
+            return value;
         }
     }
 
